The shared network report cannot tell a slow connection from a fast one. In the page fetch step, the https begin time and the http start time are both taken after the response has arrived, and the image download only says whether it worked. Make the report state how long the https fetch, the http fetch and the image download each take, including when one fails, and give the image's size and average speed. The begin and start times should precede their requests, and a failed fetch should still show what was started, with its error on its own line.

The page fetch step looks as if it measures something, but it does not. NetworkUtils.httpGet returns its string first, and only then is the header with beginTime built, so beginTime and the "https end___" stamp are read almost together. The http half has the same problem: the "http get Start--------" line is written after the second httpGet has returned. The image download is quieter still, since success adds only "obtain test img success!" and failure only the message.

Take an https fetch that begins at wall-clock 1000000 and needs 800 ms. Today the report shows a beginTime of about 1000800 and an end of about 1000800, so whoever reads it concludes that the request was instant. With the header written before the call, the same fetch gives beginTime:1000000, an end of about 1000800, and a line reading "https cost:800ms". That last line means nobody has to subtract two long numbers by hand.

I could simply move the stamps and leave the subtraction to the reader, but wall-clock time can jump when the phone syncs its clock, and a diagnostic tool should not print a negative or inflated duration for that reason. So I keep System.currentTimeMillis for the existing stamps, which are useful for matching against server logs, and take durations from SystemClock.elapsedRealtime, which only moves forward. That needs one import. A small formatCost helper produces the line, because both fetches, the failed fetch and the failed download all need the same wording.

Failure matters as much as success here, because a refusal after 20 ms and a timeout after 10000 ms point to different faults. The start value therefore has to live outside the try block so that the catch can read it, and it is reset just before the http request. Suppose the https call throws with the message "timeout" after 10000 ms. The present lines leave only "http get Error:timeout", with no header and no line break after it. The new ones leave the https header, then the error, then "failed request cost:10000ms".

The error text says http whichever request failed, and I leave that wording alone. The report still becomes unambiguous: the "http get Start--------" line is now written before the second request, so its presence next to an error means the http fetch failed, and its absence means the https one did. I add a line break after the error message so that the cost sits on its own line. The flow does not change: message 4 is still sent on both paths, and an https failure still skips the http fetch.

For the image, the listener is the natural place to hold the start time, since it receives both the start and the outcome. I set the field when the listener is created and again in onStart. The first value is a fallback: if the task can report an error before it calls onStart, which I would still have to check in DownloadTask, the duration is counted from creation and not from zero, which would print the device's uptime.

On success the file handed to onComplete gives the size, so no byte counting in onProgress is needed. The speed is an integer KB/s using 1024 bytes per KB. A file of 204800 bytes fetched in 400 ms gives "size:204800 cost:400ms speed:500KB/s", where today there is only the success line. A very quick download could measure 0 ms and cause a division by zero, so I raise the cost to at least 1. Multiplying by 1000 before dividing keeps precision, and long arithmetic leaves ample room. onCancel stays as it is, because a cancelled transfer has no meaningful speed.

A test should pin down the order around the fetch: with a slow stubbed request, beginTime must be earlier than the end stamp by roughly the delay, and the cost must match it. It should also cover an https failure, an http failure and a zero-millisecond download. The activity is opened from SupportUsActivity by class only, so that caller is unaffected.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -316,27 +317,43 @@
     }
 
     /**
-     * Fetches the URL over https and then over http, writing millisecond timestamps around the
-     * https call. replace swaps every "https", and here that occurs only in the scheme.
+     * One report line with the milliseconds passed since startTime. startTime must come from
+     * SystemClock.elapsedRealtime, so that a change of the wall clock cannot distort the result.
+     */
+    private String formatCost(String name, long startTime) {
+        return name+" cost:"+(SystemClock.elapsedRealtime() - startTime)+"ms\n";
+    }
+
+    /**
+     * Fetches the URL over https and then over http. Millisecond timestamps are written before and
+     * after the https call and before the http call, and each request gets a line with its
+     * duration. If a request fails, the error and the time until the failure are written instead.
+     * replace swaps every "https", and here that occurs only in the scheme.
      */
     private void httpTest() {
         Util.runInBack(new Runnable(){
 
             @Override
             public void run() {
+                // Start of the request in progress, kept outside the try so the catch can use it
+                long start = SystemClock.elapsedRealtime();
                 try {
                     String host = "https://api.appvendor.example/splash";
+                    report.append(formatHeader("https get:"+host+" beginTime:"+System.currentTimeMillis()));
                     String res = NetworkUtils.httpGet(host);
-                    report.append(formatHeader("https get:"+host+" beginTime:"+System.currentTimeMillis()));
                     report.append("https response:"+res+"\n");
                     report.append("https end___"+System.currentTimeMillis()+"\n");
+                    report.append(formatCost("https", start));
                     host = host.replace("https", "http");
+                    report.append("http get Start--------"+System.currentTimeMillis()+"\n");
+                    start = SystemClock.elapsedRealtime();
                     res = NetworkUtils.httpGet(host);
-                    report.append("http get Start--------"+System.currentTimeMillis()+"\n");
                     report.append("http response:"+res+"\n");
+                    report.append(formatCost("http", start));
                     handler.sendEmptyMessage(4);
                 } catch (IOException e) {
-                    report.append("http get Error:" + e.getMessage());
+                    report.append("http get Error:" + e.getMessage() + "\n");
+                    report.append(formatCost("failed request", start));
                     handler.sendEmptyMessage(4);
                 }
             }
@@ -351,14 +368,19 @@
     private void downloadTestImage() {
 
         DownloadTask task = new DownloadTask("http://img.appcdn.example/goods/2016/09/FnrKCsyI7rM0oUoziiSD5PIu7-ku.png", TEST_DIR, System.currentTimeMillis()+"", new DownloadTask.DownloadListener() {
+            // Set here as well as in onStart, in case an error arrives before onStart
+            private long startTime = SystemClock.elapsedRealtime();
+
             @Override
             public void onStart() {
                 report.append(formatHeader("start obtain test img"));
+                startTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onError(ApiException e) {
                 report.append("obtain test img failed:"+e.getMessage()+"\n");
+                report.append(formatCost("obtain test img", startTime));
                 handler.sendEmptyMessage(6);
             }
 
@@ -368,7 +390,11 @@
 
             @Override
             public void onComplete(File file) {
+                // At least 1 ms, so the speed never divides by zero
+                long cost = Math.max(1, SystemClock.elapsedRealtime() - startTime);
+                long size = file.length();
                 report.append("obtain test img success!\n");
+                report.append("size:"+size+" cost:"+cost+"ms speed:"+(size * 1000 / 1024 / cost)+"KB/s\n");
                 handler.sendEmptyMessage(6);
             }
 
